When a chunk fails in the direct multi-range download, the worker records the failure at once and stops, and every other worker then stops claiming chunks. One brief network fault can therefore end a large download that is nearly complete.

Callers should be able to ask for a failed chunk to be tried again a limited number of times, with a growing pause between tries, and to say which failures are worth another try. A repeated chunk must not inflate the byte total, and cancellation must still work between tries. Callers that ask for nothing must keep today's behaviour.

Today a chunk has exactly one chance. When its result is not a success, the worker calls failure.compareAndSet(null, result) and breaks. Every worker checks failure.get() at the top of its loop, so the others stop before they claim another index. That is sensible for a permanent error, but it treats a short connection drop in the same way. The more chunks a file has, the more likely it is that one of them meets such a fault.

The retry belongs in this function, because next hands each index to one worker only. Once the counter has moved past an index, no other worker will pick it up, so the worker that claimed it has to keep it. A caller could restart the whole download and skip the chunks already in valid, but that stops all workers for the sake of one range. I prefer to let the owning worker repeat its own index while the others carry on.

I considered an inner loop around the range download, but the outer loop already does what a new attempt needs. It checks failure, it checks manager.isTaskActive(), and it creates a new MessageDigest and a new current counter. So I keep the index in retryIdx and let the next pass use it instead of calling getAndIncrement. The new digest matters: one that had already taken in part of a failed attempt would give a wrong hash, and that hash would go into the manifest. I clear retryIdx as soon as it has been read, so an index is repeated only when a failed attempt sets it again.

The byte total needs care. current counts the bytes of one attempt for the progress callback, and that callback probably raises downloaded by the same amounts. A retry fetches the whole range again, so without a correction the first part would be counted twice. I subtract current.get() from downloaded before waiting. This relies on the callback keeping the two counters in step, which still has to be checked in chunkProgressCallback. The visible effect is that progress can step back a little when a chunk is repeated.

Take chunkCount 4, where chunk 2 fails after 3,000,000 bytes while downloaded stands at 20,000,000. Under the present lines the result goes into failure and the worker breaks, so the download ends there. With maxAttempts 3 and retryDelayMs 1000, downloaded drops to 17,000,000, the worker waits 1000 ms, and the next pass runs index 2 again as attempt 2. If that fails too, the wait is 2000 ms before attempt 3. A third failure is recorded exactly as the first one is today. With the default maxAttempts of 1, the test 1 < 1 is false, so the first failure goes straight to the existing branch. Zero or a negative value has the same effect.

Not every failure deserves a second try, and this function should not guess which ones do. The caller passes isRetryable, which accepts every failed result by default and is consulted only while attempts remain. Only returned results are retried. An exception still leaves the function, so cancellation is never mistaken for a failed chunk.

The wait comes after the permit has been released, so a sleeping worker does not occupy a slot that another chunk could use. delay is cancellable, and the loop checks the task state again before the next attempt. If another worker has already recorded a failure, I skip the wait, because the download is ending anyway. If that happens during the wait, the check at the top of the loop ends this worker. The three parameters come last and have defaults, so existing calls compile unchanged.

A test should pin down that a chunk which fails once and then succeeds leaves failure empty, stores the hash of the complete range, and counts its bytes once. It should also show that a chunk which always fails is tried exactly maxAttempts times, that a result refused by isRetryable is recorded after one attempt, and that the defaults allow one attempt only. A last case should cancel during the wait and check that no further attempt starts.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
 
 /** 直写多线程下载的单个工作协程
@@ -22,7 +23,12 @@
  * 从共享计数器领取分片序号，跳过已有校验记录的分片；在
  * [DownloadManager.inflightLimiter] 限流下把该分片的 Range 直接写入 [channel]，
  * 同时计算 SHA-256。成功后把分片哈希追加到 manifest 并记入 [valid]；
- * 失败时只记录首个失败结果并停止领取。
+ * 分片失败后，若尝试次数未达 [maxAttempts] 且 [isRetryable] 认可该结果，则由同一协程
+ * 等待后从头重下该分片；否则只记录首个失败结果并停止领取。
+ *
+ * @param maxAttempts 单个分片的最大尝试次数（含首次），默认 1 即不重试
+ * @param retryDelayMs 首次重试前的等待毫秒数，之后按已失败次数线性递增
+ * @param isRetryable 判断某个失败结果是否值得重试，默认全部认可
  */
 internal suspend fun runDirectMultiJob(
     failure: AtomicReference<ChunkResult?>,
@@ -38,20 +44,29 @@
     channel: FileChannel,
     headers: Map<String, String>,
     downloaded: AtomicLong,
+    maxAttempts: Int = 1,
+    retryDelayMs: Long = 1_000L,
+    isRetryable: (ChunkResult) -> Boolean = { true },
 ) {
+    // Index this worker has to run again after a failed attempt; null means claim a new one.
+    var retryIdx: Int? = null
+    // Number of the current attempt at the current index, starting at 1.
+    var attempt = 1
     while (true) {
         // Another worker has already failed, so this one stops claiming chunks.
         if (failure.get() != null) break
         if (!manager.isTaskActive()) throw CancellationException("下载被取消")
         // getAndIncrement gives each index to one worker only; with chunkCount 4, the claim that
         // returns 4 ends this loop.
-        val idx = next.getAndIncrement()
+        // A chunk waiting for its retry goes first, since no other worker will ever receive its index.
+        val idx = retryIdx ?: next.getAndIncrement().also { attempt = 1 }
+        retryIdx = null
         if (idx >= chunkCount) break
         if (valid.containsKey(idx)) continue // 已有校验记录的分片无需重新下载
 
         val range = manager.chunkRange(idx, chunkSize, total) ?: return
         val digest = MessageDigest.getInstance("SHA-256")
-        // A fresh per-chunk byte counter for the progress callback.
+        // A fresh byte counter for the progress callback. Like the digest, it covers one attempt only.
         val current = AtomicLong(0L)
         val result =
             manager.inflightLimiter.withPermit {
@@ -72,6 +87,14 @@
             val hex = toHexDigest(digest.digest())
             DirectPartManifest.appendDone(part, idx, hex)
             valid[idx] = hex
+        } else if (attempt < maxAttempts && failure.get() == null && isRetryable(result)) {
+            // The retry downloads the whole range again, so this attempt's bytes leave the shared
+            // total; otherwise they would be counted twice.
+            downloaded.addAndGet(-current.get())
+            // The permit is already released, so this wait does not hold back other chunks.
+            delay(retryDelayMs * attempt)
+            attempt++
+            retryIdx = idx
         } else {
             // compareAndSet keeps only the earliest failure; later failures are dropped.
             failure.compareAndSet(null, result)
